The buffer tests run the broker with a single receiver, so they only show that buffering works when there is one buffer. Nothing checks that receivers are kept apart. Clearing the buffer could wipe every receiver's waiting messages, or one receiver coming back could drain another's buffer, and the tests would still pass. That would mean silently lost messages. Please cover a broker with two buffering receivers that are both down: clearing the first one's buffer leaves the second's alone, the first one's return does not touch the second's, and the second still gets its own offline messages when it returns.

The configuration in `startWithReceiverDown` holds one `Receiver` entry, r1, with buffering on. `bufferSize` sums only the files whose names match `message_buffer_r1\.dat\.\d+`. Every check on the buffer therefore looks at r1, and there is no second receiver that could be harmed. The receiver id in the file name suggests one buffer per receiver, and that separation is exactly what nothing here checks.

Two faults would slip through. The first is a clear that removes everything in `bufferfiles` and not just the files of the addressed receiver. The second is a sender that takes any receiver's return as a signal to empty all buffers. Either one loses messages for a receiver that is still down, and buffering exists to prevent that.

Some made-up sizes show the gap. Say the first non-zero size of r1's buffer is 800 bytes and it has grown to 2400 when the clear is made. If the clear wipes the whole folder, the present assertion sees 0, which is below 2400 and not above 800, so it passes. A file called `message_buffer_r2.dat.0` with 1900 bytes would not match the pattern, so its loss would not even be measured. With r2 configured and its size recorded before the clear, the same wipe gives 0 against 1900. The new comparison fails and reports that the buffer of r2 went from 1900 to 0 bytes.

I want a second receiver with a port and a folder of its own. The cheaper choice is to point both entries at the stand-in that already runs, but then every message lands in one folder. The wait for an offline message after r1's return could be satisfied by a message meant for r2, which would quietly weaken a check that works today. Separate folders keep each wait tied to one receiver.

The second stand-in is started through `Broker.startReceiver` with a port and a folder, the call that already brings r1 back, and it hands me a `Process` to keep. I don't want to call the one-argument form twice, because `Broker.stopReceiver()` takes no argument and probably stops a single receiver that the helper remembers. I create the folder as a subdirectory of the work directory beforehand, since I don't know whether the helper does that. The folder is probably a `Path`, as the work directory is, and compiling will settle it.

The setup comment explains that a message has to reach the receiver before it is stopped, so that later ones are buffered and do not fail before any delivery. The same presumably holds for r2, so leaving its port dead from the start is not safe. I wait for one message in each folder, then stop both. For r2 I destroy the process and also wait for it to exit, so that it cannot still accept a message while the tests think it is down.

In the first test the pair of waits that leaves more than one message in the buffer is now needed for both receivers, so it moves into `awaitSeveralMessages`, which takes the receiver id and returns the first non-zero size. For r1 the returned value remains the upper bound after the clear. For r2 I only need the waiting, because a buffer with several messages makes a wipe easy to tell from an untouched buffer, even if a fresh message arrives right after the call.

The check on r2 after the clear is a direct assertion, not a wait. Its size must be at least what it was just before the call. Commands run every one and two seconds, so a wiped buffer fills again. A wait of thirty seconds could let it grow past the recorded size and hide the fault. Equality would be wrong in the other direction, since r2 is still down and may well have received another message in between.

This rests on the clear request in the test addressing the first configured receiver, so r1 stays first in the list and r2 follows it. That reading still has to be checked against the broker. It also assumes that a failed attempt to send does not shrink the buffer for a moment. If the broker does that, the direct comparison could be unsteady, and I would want to know about it before loosening anything.

In the second test I record r2's size before r1 is started again, and compare once r1's buffer has gone to zero. That moment matters, because by then the broker has certainly done its draining for r1. A sender that empties all buffers together would most likely have touched r2's by then too. The existing checks on r1, the offline mark and the empty buffer, stay as they are, with the receiver id passed explicitly.

A third ordered test brings r2 back on its old port and folder. It first asserts that something is buffered, so that it cannot pass on an empty buffer. Then it waits for a message marked offline in r2's folder and for r2's buffer to reach zero. Without it, a broker that keeps r2's files but never sends them would satisfy both other tests. It has to run last, because the earlier comparisons need r2 to be down, and the class comment should say so.

`bufferSize` takes the receiver id and puts it into the file name pattern. The ids used here are plain letters and digits, so no quoting is needed in the regular expression. A missing folder still counts as zero. A small `receiverEntry` method writes the configuration element for one receiver, so the two entries cannot drift apart in their buffering flags, and r1's entry comes out with the same text as now.

Cleanup needs care because r2's stand-in exists twice over the run, once before the outage and once in the last test. One field, `otherProcess`, holds whichever was started last, and `stop` destroys it if it is set. Destroying a process that has already ended does no harm, so a failure at any stage is covered. The cost is a somewhat longer setup and a few more seconds of waiting, which I accept for a check on messages being lost.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
@@ -27,22 +28,28 @@
 import support.Broker;
 
 /**
- * The order is fixed: the first test clears the buffer while the receiver is down, and the second
- * brings the receiver back and needs messages buffered after the clear.
+ * The order is fixed: the first test clears the buffer of r1 while both receivers are down, the
+ * second brings r1 back and needs messages buffered after the clear, and the third brings r2 back,
+ * which has to be down until then.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MessageBufferTest {
 
     /**
-     * Shared across both ordered tests; the second test reuses its port and folder.
+     * Receiver r1, shared across the ordered tests; the second test reuses its port and folder.
      */
     private static Broker.Receiver receiver;
     private static int uiPort;
     /** The stand-in started again on the receiver's port once the buffer was cleared. */
     private static Process restarted;
+    /** Receiver r2 has a port and folder of its own, so its messages are never taken for those of r1. */
+    private static int otherPort;
+    private static Path otherFolder;
+    /** The stand-in last started for r2: before the outage, and again in the third test. */
+    private static Process otherProcess;
 
     /**
-     * Buffering is on for receiver r1, the web UI listens on a free port, and commands run every
+     * Buffering is on for receivers r1 and r2, the web UI listens on a free port, and commands run every
      * one and two seconds so messages keep arriving.
      */
     @BeforeAll
@@ -50,22 +57,30 @@
         Path work = Broker.workDir();
         uiPort = Broker.freePort();
         receiver = Broker.startReceiver(work);
+        otherPort = Broker.freePort();
+        otherFolder = Files.createDirectories(work.resolve("other-receiver"));
+        otherProcess = Broker.startReceiver(otherPort, otherFolder);
         Broker.start("<BrokerConfiguration><webUIPort>" + uiPort + "</webUIPort><webUIEnabled>true</webUIEnabled>"
-                + "<Receivers><Receiver entryId=\"r1\" isActive=\"true\" activateBuffering=\"true\">"
-                + "<Saas wsdlLocation=\"http://127.0.0.1:" + receiver.port() + "\"/></Receiver></Receivers>"
+                + "<Receivers>" + receiverEntry("r1", receiver.port()) + receiverEntry("r2", otherPort) + "</Receivers>"
                 + "<LicenseServers><LicenseServer host=\"localhost\">"
                 + Broker.port(27000, "FLEXlm", "", Broker.command("data_inquiry", "PERIODIC", 1, "echo lmstat output")
                         + Broker.command("sub_inquiry", "PERIODIC", 2, "echo sub output"))
                 + "</LicenseServer></LicenseServers></BrokerConfiguration>");
-        // Waits until one message has reached the receiver before stopping it, so later messages
-        // go to the buffer rather than failing before any delivery.
+        // Waits until one message has reached each receiver before stopping them, so later messages
+        // go to the buffers rather than failing before any delivery.
         Broker.awaitMessage(receiver.folder(), "externalCommand", m -> true, Duration.ofSeconds(60));
+        Broker.awaitMessage(otherFolder, "externalCommand", m -> true, Duration.ofSeconds(60));
         Broker.stopReceiver();
+        otherProcess.destroy();
+        otherProcess.waitFor();
     }
 
     @AfterAll
     static void stop() {
         Broker.stopAll();
+        if (otherProcess != null) {
+            otherProcess.destroy();
+        }
         if (restarted != null) {
             restarted.destroy();
         }
@@ -74,12 +89,10 @@
     @Test
     @Order(1)
     void clearBufferEmptiesTheReceiversBuffer() throws Exception {
-        // The first non-zero size is taken as roughly one message. The second wait makes sure the
-        // buffer holds more than that before clearing.
-        Broker.await(Duration.ofSeconds(30), () -> bufferSize() > 0);
-        long oneMessage = bufferSize();
-        Broker.await(Duration.ofSeconds(30), () -> bufferSize() > oneMessage);
-        long before = bufferSize();
+        long oneMessage = awaitSeveralMessages("r1");
+        awaitSeveralMessages("r2");
+        long before = bufferSize("r1");
+        long otherBefore = bufferSize("r2");
 
         HttpClient http = HttpClient.newHttpClient();
         // A token from /api/new-token, trimmed of whitespace, authorises the clear call as a
@@ -91,13 +104,16 @@
 
         assertEquals(200, cleared.statusCode());
         // a message written since the call may have started a new file
-        assertTrue(bufferSize() < before && bufferSize() <= oneMessage, "buffer of " + bufferSize() + " bytes left");
+        assertTrue(bufferSize("r1") < before && bufferSize("r1") <= oneMessage, "buffer of " + bufferSize("r1") + " bytes left");
+        // r2 was not cleared and is still down, so its buffer can only have grown
+        assertTrue(bufferSize("r2") >= otherBefore, "buffer of r2 went from " + otherBefore + " to " + bufferSize("r2") + " bytes");
     }
 
     @Test
     @Order(2)
     void bufferedMessagesAreSentOnceTheReceiverIsBack() throws Exception {
-        Broker.await(Duration.ofSeconds(30), () -> bufferSize() > 0);
+        Broker.await(Duration.ofSeconds(30), () -> bufferSize("r1") > 0);
+        long otherBefore = bufferSize("r2");
         // The new receiver runs on the old port and folder so the broker's configured address
         // reaches it again. It is kept in restarted so that stop can end it.
         restarted = Broker.startReceiver(receiver.port(), receiver.folder());
@@ -106,18 +122,46 @@
         // the JSON as written.
         assertNotNull(Broker.awaitMessage(receiver.folder(), "externalCommand", m -> m.contains("\"Offline\" : true"), Duration.ofSeconds(60)));
         // The buffer files must shrink to zero once their messages are sent.
-        Broker.await(Duration.ofSeconds(30), () -> bufferSize() == 0);
+        Broker.await(Duration.ofSeconds(30), () -> bufferSize("r1") == 0);
+        // r2 is still down, so nothing may have left its buffer
+        assertTrue(bufferSize("r2") >= otherBefore, "buffer of r2 went from " + otherBefore + " to " + bufferSize("r2") + " bytes");
+    }
+
+    @Test
+    @Order(3)
+    void otherReceiverGetsItsOwnBufferOnceItIsBack() throws Exception {
+        assertTrue(bufferSize("r2") > 0, "nothing buffered for r2");
+        otherProcess = Broker.startReceiver(otherPort, otherFolder);
+
+        assertNotNull(Broker.awaitMessage(otherFolder, "externalCommand", m -> m.contains("\"Offline\" : true"), Duration.ofSeconds(60)));
+        Broker.await(Duration.ofSeconds(30), () -> bufferSize("r2") == 0);
     }
 
     private static URI ui(String path) {
         return URI.create("http://127.0.0.1:" + uiPort + path);
     }
 
-    private static long bufferSize() {
+    private static String receiverEntry(String entryId, int port) {
+        return "<Receiver entryId=\"" + entryId + "\" isActive=\"true\" activateBuffering=\"true\">"
+                + "<Saas wsdlLocation=\"http://127.0.0.1:" + port + "\"/></Receiver>";
+    }
+
+    /**
+     * Waits until the receiver's buffer holds more than one message. The first non-zero size is taken
+     * as roughly one message and returned.
+     */
+    private static long awaitSeveralMessages(String entryId) throws Exception {
+        Broker.await(Duration.ofSeconds(30), () -> bufferSize(entryId) > 0);
+        long oneMessage = bufferSize(entryId);
+        Broker.await(Duration.ofSeconds(30), () -> bufferSize(entryId) > oneMessage);
+        return oneMessage;
+    }
+
+    private static long bufferSize(String entryId) {
         // The relative folder "bufferfiles" resolves against the test JVM's working directory.
-        // Only segment files named message_buffer_r1.dat.N are counted. listFiles gives null when
+        // Only segment files named message_buffer_<entryId>.dat.N are counted. listFiles gives null when
         // the folder is missing, and that counts as 0.
-        File[] files = new File("bufferfiles").listFiles((dir, name) -> name.matches("message_buffer_r1\\.dat\\.\\d+"));
+        File[] files = new File("bufferfiles").listFiles((dir, name) -> name.matches("message_buffer_" + entryId + "\\.dat\\.\\d+"));
         return files == null ? 0 : Arrays.stream(files).mapToLong(File::length).sum();
     }
 }
